The app's type scale comes in one size only, and a theme cannot offer larger or smaller text for a dense or large-text layout. Handing the theme a resized Typography does not help, because named styles such as largeTitle, body and button2 always return the standard styles, whichever typography they are read from. We want a way to get the whole typography at a chosen size factor, rejecting factors that make no sense. The named styles should follow the typography they are read from, even one that is not ours. Read from the standard typography, they must look as they do today.

The named styles are extension properties on Typography, but none of their getters uses the receiver. largeTitle returns AmericanTypography.h1, body returns AmericanTypography.body1, and label1 and button2 return private top-level copies. The syntax suggests that the style belongs to the typography on the left of the dot, while the value always comes from the same top-level object.

That is harmless while only one typography exists. It becomes a problem as soon as a theme wants the same design at another size. If a theme supplies a copy with larger slots, components that read h1 or body1 directly grow, and text styled through largeTitle or body stays as it was. The screen then mixes two sizes, and nothing fails to point at the cause.

caption makes the mix worse. Typography has its own caption member, and Kotlin prefers a member to an extension of the same name, so reading caption on a resized typography already gives the resized style. footnote, declared just after it, would still give the standard overline style.

So there are two needs, and neither is useful without the other. There has to be a supported way to produce a resized typography, and the named styles have to read from their receiver. With only the first, most named text would ignore the factor. With only the second, every theme would have to rebuild thirteen slots by hand.

For the resizing I add a public scaledBy extension on Typography that copies all thirteen slots. The obvious alternative is to turn AmericanTypography into a function with a size parameter, but that name is a public value that other code probably passes to the theme, so I leave it as it is. An extension also works on any typography, including one that a screen has already customised.

The units need care. The comment on AmericanTypography explains that an em lineHeight scales with fontSize, so multiplying both the size and the em value would apply the factor twice. A private helper on TextUnit therefore multiplies only sp values and returns everything else untouched. That also covers unspecified units, on which Compose throws if you do arithmetic. The TextStyle helper applies the rule to fontSize, lineHeight and letterSpacing, so a typography that gives line height or letter spacing in sp keeps its proportions too.

Take h1 at a factor of 1.25. The slot goes from 42sp to 52.5sp, and its 1.3em line height stays 1.3em, which now resolves to 68.25sp instead of 54.6sp. Under the present getters, largeTitle read from such a resized typography is still 42sp. Under the new getter it returns the receiver's h1, so it is 52.5sp.

The two derived styles cannot simply point at a slot. label1 is body2 with Normal weight, so its getter makes that copy from the receiver's body2. At 1.25, body2 goes from 14sp to 17.5sp and label1 follows it, where today it would stay at 14sp.

button2 is harder, because today it is button with a fixed fontSize of 15.sp. Keeping that constant would leave it at 15sp under every factor. What the design expresses is a relation to button, 15 against 18, so I store that ratio in BUTTON2_SCALE and apply the TextStyle helper to the receiver's button. On the standard typography, 18sp times the ratio rounds to exactly 15sp in Float arithmetic, so the style equals the present one. At 1.25, button is 22.5sp and button2 is 18.75sp.

Reading from the receiver has one effect that callers can notice. Code that reads a named style from some other typography, such as a plain Material Typography(), receives the standard styles today and will receive that typography's own styles afterwards. In the case of button2 this means its button at 15/18 of the size. That is what the request asks for, but a preview or screen that runs outside the app theme could change its look. I expect most callers to go through MaterialTheme.typography inside the theme, and that still has to be checked.

A getter for label1 or button2 now creates a TextStyle on each read instead of returning a stored one. TextStyle compares by value, so an equal style is still equal when Compose compares parameters, and one small copy per read is cheap. Caching the derived styles per typography would need a map or a wrapper type, which is far too much for two styles. Dropping the private values also removes the rule that they must be declared after AmericanTypography.

The factor needs a check at the entry point. Zero would collapse every text, a negative factor has no meaning, and NaN or infinity would only surface later, during text layout. scaledBy therefore requires a positive, finite factor and puts the rejected value in the message. NaN fails the greater-than comparison, so it needs no separate test. I set no upper limit, because a sensible maximum depends on the layout. The user's system font setting still applies on top, because the results are sp values.

The caption getter changes along with the others so that all of them follow one rule. Inside it, this.caption resolves to the member, just as AmericanTypography.caption does now, so it does not call itself. Since that looks like infinite recursion at first sight, I add a short comment. The file header also has to change, because it states that the getters ignore their receiver, and so do the comments on label1 and button2.

Tests should first pin the standard case: each named style read from AmericanTypography equals the style it gives today, including 15sp Medium for button2 and 14sp Normal for label1. A second test should scale by 1.25 and check the thirteen slots and the named styles, with the em line heights unchanged. A factor of 1 should give a typography equal to the original. A style with sp line height and one with an unspecified size cover the unit rule, and zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Compose text styling: a font family that maps weights and italic flags to font
  * resources, a Material Typography that uses that family as its default, and named extension
- * properties on Typography that hand out those styles. Two private styles are made by copying a
- * Material slot and changing one attribute. Each extension getter ignores its receiver and reads
- * the top-level values, so it returns the same style whichever Typography it is called on.
+ * properties on Typography that hand out those styles. Each extension getter reads the Typography
+ * it is called on, so the named styles follow a typography that was resized with scaledBy. Two of
+ * them, label1 and button2, are derived from a Material slot by changing its weight or its size.
  */
 package com.aa.android.compose_ui.ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +38,8 @@
 /**
  * None of the slots below sets its own family, so defaultFontFamily applies to all of them. An em
  * lineHeight scales with fontSize: h1 gives 42 × 1.3 = 54.6sp, and caption gives 10 × 1.5 = 15sp.
+ *
+ * These are the standard sizes. Use [scaledBy] to get the same set larger or smaller.
  */
 val AmericanTypography = Typography(
     defaultFontFamily = AmericanSans,
@@ -108,65 +111,103 @@
 )
 
 // Utilities
-private val buttonStyle2 = AmericanTypography.button.copy(
-    fontSize = 15.sp
+/**
+ * Size of button2 relative to button: 15sp against 18sp in AmericanTypography.
+ */
+private const val BUTTON2_SCALE = 15f / 18f
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, so scaling it as well would
+ * apply the factor twice, and an unspecified value does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
 
 /**
- * Keeps body2's 14sp size and 1.3em line height but uses Normal weight instead of Medium. Like
- * buttonStyle2, it must come after AmericanTypography because top-level values initialise in file
- * order.
- */
-private val labelStyle1 = AmericanTypography.body2.copy(
-    fontWeight = FontWeight.Normal
-)
+ * Returns this typography with every slot resized by [factor], where 1 keeps the present sizes.
+ * Weights and families stay as they are. The user's system font scale still applies on top, because
+ * the results are sp values.
+ *
+ * @throws IllegalArgumentException if [factor] is not a positive, finite number
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) {
+        "Typography scale factor must be positive and finite, was $factor"
+    }
+    return copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        button = button.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor)
+    )
+}
 
 // Custom additions
 val Typography.largeTitle
-    get() = AmericanTypography.h1
+    get() = h1
 
 val Typography.title1
-    get() = AmericanTypography.h2
+    get() = h2
 
 val Typography.title2
-    get() = AmericanTypography.h3
+    get() = h3
 
 val Typography.title3
-    get() = AmericanTypography.h4
+    get() = h4
 
 val Typography.headline
-    get() = AmericanTypography.h5
+    get() = h5
 
 val Typography.body
-    get() = AmericanTypography.body1
+    get() = body1
 
 val Typography.subheadline
-    get() = AmericanTypography.subtitle1
+    get() = subtitle1
 
 val Typography.calloutToolTip
-    get() = AmericanTypography.subtitle2
-
-/**
- * Returns the Normal-weight copy, while label2 returns body2 itself at Medium weight.
+    get() = subtitle2
+
+/**
+ * Returns body2 with Normal weight, while label2 returns body2 itself, which is Medium in
+ * AmericanTypography.
  */
 val Typography.label1
-    get() = labelStyle1
+    get() = body2.copy(fontWeight = FontWeight.Normal)
 
 val Typography.label2
-    get() = AmericanTypography.body2
+    get() = body2
 
 val Typography.button1
-    get() = AmericanTypography.button
-
-/**
- * Drops to 15sp from button's 18sp and keeps Medium weight, so the line height becomes 15 × 1.3 =
- * 19.5sp.
+    get() = button
+
+/**
+ * Keeps button's weight at 15/18 of its size. In AmericanTypography that is 15sp at Medium weight,
+ * so the line height becomes 15 × 1.3 = 19.5sp.
  */
 val Typography.button2
-    get() = buttonStyle2
-
+    get() = button.scaledBy(BUTTON2_SCALE)
+
+/**
+ * Typography has a caption member, which Kotlin prefers over this extension, so the getter reads
+ * that member and does not call itself.
+ */
 val Typography.caption
-    get() = AmericanTypography.caption
+    get() = this.caption
 
 val Typography.footnote
-    get() = AmericanTypography.overline
+    get() = overline
